The star text under each comment fails when the server's average score is not a plain number. Text such as "暂无" throws while the row is bound, and "NaN" shows a symbol instead of a score. Such scores should clear the star text, like a missing score does.

Today convert checks the score only with CheckUtil.isNotEmpty(item.getAvgscore()). It then hands the text straight to Double.valueOf and formats the result with a "#.#" DecimalFormat set to RoundingMode.FLOOR. The emptiness check is the only protection. Any non-blank text that is not a number, such as "暂无" or "4,5", throws NumberFormatException inside convert. That exception is not caught anywhere in the adapter, so one bad comment takes the list down instead of losing just its star text. Double.valueOf also accepts "NaN" and "Infinity". DecimalFormat then prints its NaN or infinity symbol in the star slot, which is not a score.

Both activities share this adapter, and both feed it scores straight from the comment beans. So the fix belongs here and not in each caller. I move the score handling into a small private helper that returns the text to show. It returns "" for empty input, for text that does not parse, and for non-finite values. Otherwise it returns the floored one-decimal string. convert then makes one setText call with whatever the helper returns. The DecimalFormat pattern and FLOOR rounding stay exactly as they are, so valid scores look the same. I considered parsing with BigDecimal instead. It would change how some values are cut, and nothing asks for that.

The comment about FLOOR and "#.#" moves with the formatting into the helper. The old "no score" comment needs a new wording, because a malformed score now also clears the text.

Examples: "4.86" gives 4.8 and "5.0" gives 5, both before and after. An empty score gives "" in both cases. "暂无" throws out of convert today and gives "" after. "NaN" shows the NaN symbol today and "" after. A test should cover these four kinds of input: a valid decimal, empty text, non-numeric text and a non-finite value.

@@ -57,16 +57,32 @@
         }
         helper.setText(R.id.tvTime, item.getCreateTime());
         helper.setText(R.id.tvContent, item.getComment());
+        // When there is no usable score, the star text is cleared.
+        helper.setText(R.id.tvStar, formatScore(item.getAvgscore()));
+    }
+
+    /**
+     * Returns "" for an empty, non-numeric or non-finite score, so a bad score clears the star
+     * text instead of failing the row.
+     */
+    private String formatScore(String avgscore) {
+        if (!CheckUtil.isNotEmpty(avgscore)) {
+            return "";
+        }
+        double score;
+        try {
+            score = Double.parseDouble(avgscore);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return "";
+        }
         // FLOOR with "#.#" cuts the score to one decimal and drops a trailing zero: "4.86" shows
         // 4.8 and "5.0" shows 5.
         DecimalFormat df = new DecimalFormat("#.#");
         df.setRoundingMode(RoundingMode.FLOOR);
-        // When there is no score, the star text is cleared.
-        if (CheckUtil.isNotEmpty(item.getAvgscore())) {
-            helper.setText(R.id.tvStar, df.format(Double.valueOf(item.getAvgscore())));
-        } else {
-            helper.setText(R.id.tvStar, "");
-        }
+        return df.format(score);
     }
 
     @Override
